The wait-spinner code in the base fragment is harder to follow than it should be. The overload that takes a layout and a wait time first shows the dialog with the 700 ms auto-dismiss timer, then immediately cancels that timer and schedules its own. The steps that build the dialog, and the remove-then-post pattern on the handler, are each written out inline, in slightly different orders. The spinner should behave exactly as it does today. Each step should be expressed once, so the two public overloads clearly say what they do and cannot drift apart when one is changed.

The spinner has two public entry points. `startSpinwheel(boolean isAutoDismiss, boolean cancelable)` does the real work. It returns early if a dialog is already showing. Otherwise it builds a `Dialog` with the `wait_spinner_style`, adds a `ProgressBar` with wrap-content `ActionBar.LayoutParams`, sets cancelable, and shows it. It then removes any pending `dismissSpinner` callback, optionally posts one at `SystemClock.uptimeMillis() + SPINWHEEL_LIFE_TIME`, and finally calls `setCanceledOnTouchOutside(false)`. `startSpinwheel(boolean cancelable, int layout, int wateTime)` calls the first overload with `isAutoDismiss` hard-wired to `true`, then removes the callback again, posts a new one at `uptimeMillis() + wateTime`, and swaps the content for the given layout.

The awkward part is that the layout overload borrows the auto-dismiss path only to undo it. When no dialog is showing, a 700 ms dismiss gets scheduled and is then thrown away a few statements later. That works, but only because the reader happens to know that the outer method cancels the inner timer. Its own comment has to explain this ("swaps that timer for one at wateTime ms"). The remove-then-post sequence on `spinWheelTimer` is written out twice, and building the dialog is tangled with the timer logic inside one method. So any change to how the spinner is shown or scheduled has to be reasoned about across both overloads.

I want three small private pieces, each doing one thing. The first shows a fresh dialog unless one is already showing, and says which happened. The second schedules the single `dismissSpinner` runnable a given number of milliseconds from now on the uptime clock, replacing whatever was pending. The third cancels the pending dismiss. The two public overloads then become short compositions of these, and the behaviour each one has today can be read directly from its body.

The helper that shows the dialog returns a boolean: true when it built and showed a new dialog, false when it kept the one already showing. The auto-dismiss overload needs exactly that distinction. Today, when a dialog is already showing, it returns before touching the timer, and the comment in that method relies on "its pending dismiss timer is left untouched". Returning early on false keeps that. The layout overload ignores the result, because today it reschedules the timer and sets content whether or not a dialog was already up.

I considered keeping one big method with the delay as a parameter, using zero or a negative value to mean "no auto-dismiss". That would quietly change the layout overload. Today a `wateTime` of 0 posts the dismiss at the current uptime, so the dialog closes on the next pass of the looper. A sentinel would turn that into "never dismiss". Keeping scheduling and cancelling as separate calls avoids inventing any sentinel. I also considered having the layout overload call the auto-dismiss overload with `false`. But then, when a dialog is already showing, its pending timer would survive the early return, so the layout overload would still need its own reschedule. A dedicated show helper is cleaner.

Now the ordering inside the new-dialog path. Today the handler is touched between `show()` and `setCanceledOnTouchOutside(false)`. After the change, the show helper calls `setCanceledOnTouchOutside(false)` right after `show()`, and the caller then schedules or cancels. The handler only runs the runnable later on the main looper, so whether the flag is set just before or just after the post makes no observable difference. The dialog is configured identically by the time anything can happen.

For the auto-dismiss overload on a new dialog, the present code always removes the pending callback and then posts if `isAutoDismiss` is set. I express this as "schedule if auto-dismiss, else cancel". Scheduling itself starts by removing the pending callback, so in both branches any stale dismiss from an earlier dialog is cleared before the new dialog can be hit by it. That is the property the existing comment describes, and I keep that comment next to the cancel branch.

Concretely: call `startSpinwheel(false, true)` while no dialog is showing but a dismiss from an earlier spinner is still queued. Today a dialog is built and shown, `removeCallbacks` drops the stale runnable, nothing is posted, and the dialog stays until `stopSpinWheel`. After the change, the show helper returns true and the `else` branch cancels the pending dismiss. Same dialog, same empty queue.

Now the layout call `startSpinwheel(false, someLayout, 3000)`, at uptime T with no dialog showing. Today the dialog is created with cancelable false and a dismiss is posted for T + 700. That is removed and a dismiss is posted for T + 3000, then the content becomes `someLayout`. After the change, the dialog is created with cancelable false, one dismiss is posted for T + 3000, and the content becomes `someLayout`. The queue ends up identical; the throwaway T + 700 post simply never happens. With a dialog already showing, both versions leave the dialog alone, reschedule to T + 3000 and replace the content.

The `wateTime` parameter is an `int` and `SPINWHEEL_LIFE_TIME` is an `int` constant. The scheduling helper takes a `long` delay, so both widen implicitly. The sum with `uptimeMillis()` is computed in `long`, as it effectively is today, since `uptimeMillis()` returns `long`. No overflow or truncation behaviour changes.

The public signatures stay as they are: both `startSpinwheel` overloads, `stopSpinWheel`, the `dismissSpinner` runnable, the package-visible `spinWheelTimer` and the public `SPINWHEEL_LIFE_TIME`. Subclasses probably call the two overloads and `stopSpinWheel` directly, and some may reference the timer or runnable, so none of these are renamed or narrowed. The new helpers are private, so no subclass can start depending on them by accident. `stopSpinWheel` still only dismisses and clears the field. It still does not cancel a pending dismiss, which stays harmless because the runnable just calls `stopSpinWheel` again on a null field.

Several comments need care. The one on the layout overload currently narrates the 700 ms detour, which will no longer exist, so it has to describe the new flow instead. The "(see below)" remark about touching outside should point to where `setCanceledOnTouchOutside(false)` now lives, which is still a few lines below in the show helper. The javadoc on `spinWheelTimer` should mention that posting and removing now go through the two helpers, so the remove-before-post rule has a single home.

A test for this should drive both overloads with a controllable looper. It should pin down several cases. The auto-dismiss overload leaves exactly one pending dismiss at 700 ms on a fresh dialog and none when `isAutoDismiss` is false. A second call while a dialog is showing leaves both the dialog and its timer untouched. The layout overload ends with exactly one pending dismiss at the given wait time, whether or not a dialog was already showing. A wait time of 0 still dismisses on the next looper turn. Together these capture what today's code does, and they must pass unchanged before and after the restructuring.

@@ -40,7 +40,8 @@
 
     private Dialog                                        spinWheelDialog;
     /**
-     * Handler that schedules dismissSpinner; its callbacks are removed by runnable identity.
+     * Handler that schedules dismissSpinner; its callbacks are removed by runnable identity. All
+     * posting and removing goes through scheduleSpinWheelDismiss and cancelSpinWheelDismiss.
      */
     Handler spinWheelTimer    = new Handler();
 
@@ -167,13 +168,11 @@
     /=====================================================================================*/
 
     public void startSpinwheel(boolean cancelable, int layout, int wateTime) {
-        // Shows the dialog with the 700 ms auto-dismiss, then swaps that timer for one at wateTime
-        // ms; a wateTime of 3000 closes it about 3 s from now. If a dialog is already showing, the
-        // inner call returns early, so only the timer and the content are changed on the existing
-        // dialog.
-        startSpinwheel(true, cancelable);
-        spinWheelTimer.removeCallbacks(dismissSpinner);
-        spinWheelTimer.postAtTime(dismissSpinner, (SystemClock.uptimeMillis() + wateTime));
+        // Shows the dialog unless one is already showing, then closes it wateTime ms from now; a
+        // wateTime of 3000 closes it about 3 s from now. An existing dialog is reused, so only the
+        // timer and the content are changed on it.
+        showSpinWheelDialog(cancelable);
+        scheduleSpinWheelDismiss(wateTime);
         // Replaces the ProgressBar content with the given layout resource.
         spinWheelDialog.setContentView(layout);
     }
@@ -182,8 +181,29 @@
 
         // A showing dialog is kept as it is, so repeated calls never stack dialogs, and its
         // pending dismiss timer is left untouched.
+        if (!showSpinWheelDialog(cancelable)) {
+            return;
+        }
+        if (isAutoDismiss) {
+
+            // uptimeMillis stops in deep sleep, so the 700 ms count pauses while the device
+            // sleeps.
+            scheduleSpinWheelDismiss(SPINWHEEL_LIFE_TIME);
+        } else {
+            // Clears any dismiss still pending from an earlier dialog, so it cannot close this new
+            // one early.
+            cancelSpinWheelDismiss();
+        }
+    }
+
+    /**
+     * Builds and shows a new spinner dialog unless one is already showing.
+     *
+     * @return true if a new dialog was shown, false if the showing one was kept.
+     */
+    private boolean showSpinWheelDialog(boolean cancelable) {
         if (spinWheelDialog != null && spinWheelDialog.isShowing()) {
-            return;
+            return false;
         }
         spinWheelDialog = new Dialog(Activity, R.style.wait_spinner_style);
         ProgressBar progressBar = new ProgressBar(Activity);
@@ -192,16 +212,20 @@
         // cancelable decides whether Back can cancel. Touching outside never cancels (see below).
         spinWheelDialog.setCancelable(cancelable);
         spinWheelDialog.show();
-        // Clears any dismiss still pending from an earlier dialog, so it cannot close this new one
-        // early.
+        spinWheelDialog.setCanceledOnTouchOutside(false);
+        return true;
+    }
+
+    /**
+     * Replaces any pending dismiss with one delayMillis from now on the uptime clock.
+     */
+    private void scheduleSpinWheelDismiss(long delayMillis) {
+        cancelSpinWheelDismiss();
+        spinWheelTimer.postAtTime(dismissSpinner, (SystemClock.uptimeMillis() + delayMillis));
+    }
+
+    private void cancelSpinWheelDismiss() {
         spinWheelTimer.removeCallbacks(dismissSpinner);
-        if (isAutoDismiss) {
-
-            // uptimeMillis stops in deep sleep, so the 700 ms count pauses while the device
-            // sleeps.
-            spinWheelTimer.postAtTime(dismissSpinner, (SystemClock.uptimeMillis() + SPINWHEEL_LIFE_TIME));
-        }
-        spinWheelDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
